The crash log path can only ever say "fatal at this time". Every entry it builds is marked fatal, and there is no way to record why it was written, so a recoverable failure can't be told apart from a real crash. Callers should be able to mark an entry as non-fatal and attach a short reason. Existing callers must keep getting exactly the Bundle they get today, and the SubjectDao jobs must be unaffected. A very long reason, such as a whole stack trace, should be kept to a sane size rather than passed through whole.

Today the callable carries three values: an owner typed as Object, an int type and a long timestamp. For types 0 and 1 the owner is cast to SubjectDao and one of two prepared statements runs. Every other type casts the owner to U5.j and calls logFatal, which builds a Bundle with "fatal" set to the int 1 and "timestamp" set to the given long, then hands it to logger.k.p. Nothing the caller supplies can change the "fatal" value, and there is no other field, so the crash entry has no room for anything but a time.

That is a real gap in this file's own job. The Bundle already uses an int for "fatal", not a bare marker key, which suggests a reader that expects 0 or 1. Yet the only writer here can produce 1 and nothing else. A cause is just as useful: a timestamp alone says when something happened but not what, and the caller usually knows.

One option would be a new type number that means "non-fatal log". I reject it. The default branch sends every type other than 0 and 1 to logFatal, including odd values, as the comment in call says. Any number I picked might already be passed somewhere with a U5.j owner, and moving it to a new branch would change what that caller gets. Type is also the wrong axis. It picks which job runs, while fatal and reason are details of one job.

So I keep type as it is and add two final fields, a boolean fatal and a String reason, next to the existing public fields. There is a new five-argument constructor that takes them after the timestamp, which keeps the unusual owner-first order the class already documents. The existing three-argument constructor stays and delegates with fatal true and reason null. The SubjectDao calls CrashLogCallable(dao, 0, id) and CrashLogCallable(dao, 1, id) therefore compile unchanged and run exactly the same statements. Types 0 and 1 simply never read the new fields, and the constructor comment says so.

In call, only the default branch changes: it passes fatal and reason on to logFatal. Its name stays even though it can now write non-fatal entries. It is private, and renaming it would touch more lines for no gain. Its comment gets corrected so it no longer claims "fatal" is always 1.

Inside logFatal, "fatal" becomes fatal ? 1 : 0, and "timestamp" is written as before. The reason goes under a new key, "reason", only when it is neither null nor empty. That condition matters. An old-style caller, or one passing "", produces a Bundle holding exactly the two entries it always held, so any reader that counts or copies entries sees nothing new. I treat the empty string as "no reason" on purpose, because an empty value carries no information and only adds a key.

The size limit is a constant, MAX_REASON_LENGTH, set to 256 characters. A caller may well pass a throwable's full message or a stack trace, and a Bundle is not a good place for kilobytes of text. Cutting at a plain index can split a surrogate pair and leave a lone high surrogate at the end. So when the character just before the cut is a high surrogate, I cut one character earlier. Character.isHighSurrogate is in the standard library, so nothing new is imported. A reason of exactly 256 characters is kept whole, because the check is length greater than the limit, not greater than or equal.

Two examples. With CrashLogCallable(logger, 2, 1700000000000L), both today and afterwards the Bundle holds "fatal" = 1 and "timestamp" = 1700000000000L, and nothing else. With the new CrashLogCallable(logger, 2, 1700000000000L, false, "watchdog restart"), the Bundle holds "fatal" = 0, "timestamp" = 1700000000000L and "reason" = "watchdog restart". Today that intent cannot be expressed at all. A 300-character reason comes out as its first 256 characters. If character index 255 is a high surrogate, it comes out as the first 255.

Edge cases that stay as they were: an owner that doesn't match the type still throws ClassCastException in call, because the new fields don't change the casts. A null reason with fatal true is indistinguishable from the old constructor, by design. Passing fatal false with type 0 or 1 is allowed and has no effect, which the header comment now states rather than leaving it implied.

A test should pin down several things. The three-argument constructor yields a Bundle with only "fatal" = 1 and "timestamp". The five-argument form with false writes "fatal" = 0. A null or empty reason adds no "reason" key. A reason of 256 characters is kept whole and one of 257 is cut to 256. A reason whose cut would land after a high surrogate loses that surrogate instead of keeping half a pair. Types 0 and 1 built with the new constructor still run their statements. The Bundle part needs a fake U5.j owner whose k.p captures the argument; that is probably easiest under a Robolectric-style runner, which still has to be checked against how the module's tests are set up.

@@ -2,7 +2,8 @@
  * Runs one of three jobs that take a timestamp, chosen by type, when call is invoked. Types 0 and
  * 1 run a SubjectDao statement inside the database's c, m and i sequence. Any other type builds a
  * Bundle and passes it to a U5.j owner. Because owner is typed as Object, each type must be paired
- * with a matching owner, or the cast in call throws ClassCastException.
+ * with a matching owner, or the cast in call throws ClassCastException. The Bundle path can also
+ * mark an entry as non-fatal and carry a short reason; types 0 and 1 ignore both values.
  */
 package app.database.dao;
 
@@ -21,15 +22,32 @@
     public final int type;
     public final Object owner;
     public final long timestamp;
+    // Read only by the Bundle path: whether the entry is fatal, and an optional short reason.
+    public final boolean fatal;
+    public final String reason;
+    
+    // Longest reason, in chars, that is put into the Bundle; longer reasons are cut.
+    private static final int MAX_REASON_LENGTH = 256;
     
     /**
      * The argument order is owner, type, timestamp, which differs from the dao-first constructors
-     * of the other callables in this package.
+     * of the other callables in this package. This form writes a fatal entry with no reason.
      */
     public CrashLogCallable(final Object owner, final int type, final long timestamp) {
+        this(owner, type, timestamp, true, null);
+    }
+    
+    /**
+     * Same order as above, followed by whether the Bundle entry is fatal and an optional reason.
+     * Types 0 and 1 ignore both of these values.
+     */
+    public CrashLogCallable(final Object owner, final int type, final long timestamp,
+                            final boolean fatal, final String reason) {
         this.type = type;
         this.owner = owner;
         this.timestamp = timestamp;
+        this.fatal = fatal;
+        this.reason = reason;
     }
     
     @Override
@@ -42,7 +60,7 @@
             default:
                 // Every type other than 0 and 1 lands here, including negative or unexpected
                 // values such as 7, so any such type needs a U5.j owner.
-                return logFatal((U5.j)owner, timestamp);
+                return logFatal((U5.j)owner, timestamp, fatal, reason);
         }
     }
     
@@ -85,14 +103,35 @@
     }
     
     /**
-     * Returns null because Void allows no other value. The Bundle carries fatal as the int 1 and
-     * the timestamp as a long, under fixed keys that any reader of the Bundle must use.
+     * Returns null because Void allows no other value. The Bundle carries fatal as the int 1 or 0
+     * and the timestamp as a long, under fixed keys that any reader of the Bundle must use. A
+     * reason that is neither null nor empty is added under its own key, cut to MAX_REASON_LENGTH
+     * chars; without one the Bundle holds only the two entries above.
      */
-    private static Void logFatal(final U5.j logger, final long n) {
+    private static Void logFatal(final U5.j logger, final long n, final boolean fatal,
+                                 final String reason) {
         final Bundle bundle = new Bundle();
-        bundle.putInt("fatal", 1);
+        bundle.putInt("fatal", fatal ? 1 : 0);
         bundle.putLong("timestamp", n);
+        if (reason != null && !reason.isEmpty()) {
+            bundle.putString("reason", limitReason(reason));
+        }
         logger.k.p(bundle);
         return null;
     }
+    
+    /**
+     * Cuts the reason to MAX_REASON_LENGTH chars, one fewer if the cut would leave a lone high
+     * surrogate at the end.
+     */
+    private static String limitReason(final String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
 }
